The category list only fills in after a successful response from the event service. When the device is offline, no request is sent and the list stays empty, even though categories from earlier sessions are stored on the device. When the request fails, the progress dialog closes and the user is left with an empty or stale screen and no way to try again except leaving and coming back. Offline or after a failure, the screen should show the saved categories and tell the user that the list could not be updated. It should also let them retry the request from there.

At the moment `serviceCall` does its work only when `Utils.isOnline(getContext())` is true. It shows the progress dialog and calls `ECEventService.handleRequestEventList` with the formatted ids. There is no else branch, and the method's own comment admits that the adapter is never refreshed on the offline path. The adapter is created empty in `onCreateView`, so an offline user sees a blank list with the category title and nothing else.

The failure path is much the same. `onError` only calls `dismissProgress()`, and its comment says the list keeps whatever it showed before. On a first load that means nothing. The only code that fills the adapter is the `who == 6` branch of `onResponse`. It ignores the response object and reads `ORMEvents.getEventCategoryList()` from the local table. So the data the screen shows always comes from the local store anyway, and the network call only serves to bring that store up to date. That is the key point: showing the stored categories when the network is missing or fails uses exactly the same source the success path uses, so there is nothing new to reconcile.

I will pull the local read out of `onResponse` into a small helper, `showCachedCategories`. It reads through the application context as before, keeps the result in the existing `mEventsCategoryList` field, refreshes `mAdapter`, and returns the count. The `who == 6` branch then calls this helper, so its behaviour stays the same: `dismissProgress()` first, then a refresh from the same ORM call with the same list object. I deliberately pass the list through unchanged, even if it is null. Any null handling the adapter does today stays the same, and only the returned count treats null as zero. The comment about reading through the application context moves with the code into the helper.

Next, the user has to be told, and given a way out. I considered retrying automatically on error or polling for connectivity, but that would hide failures and could loop without the user choosing it. An explicit dialog fits better, because the file already uses `AlertDialog.Builder` for the no-events case, with the app name title and the alert icon. The new dialog reuses that look. It has a positive button labelled "Retry" that dismisses it and calls `serviceCall` again with the same ids, and a negative "Cancel" that just dismisses. The file already hard-codes the "OK" button text, so plain strings for the button labels and the message match its style. They also avoid depending on string resources I cannot confirm exist. Unlike the no-events alert, this one is cancelable, because it is informational and the saved list behind it is usable.

The message depends on what the local store holds. If at least one category is stored, it says the categories could not be updated and that the saved ones are shown. If none is stored, it says they could not be loaded. In both cases it asks the user to check the connection. That is why the helper returns a count: the same call both refreshes the list and decides the wording.

To retry, the fragment has to remember which ids it asked for. `serviceCall` receives them as a parameter from `ORMConfig.getInstance(getContext()).getEventList()` in `onCreateView`. I will store them in a new field, `mRequestedEventIds`, at the top of `serviceCall`. Retry then resends the identical request instead of re-reading config from the dialog callback. If the stored list is null, retry passes null to the formatter exactly as the first call did, so nothing new is introduced there.

Dialogs can stack. Suppose the user taps Retry while still offline. The click handler dismisses the dialog before calling `serviceCall`, so the offline branch shows a fresh one, which is the expected feedback. An error that arrives while a retry dialog is still open must not open a second one, though. I keep a reference in `mRetryDialog` and skip showing when it `isShowing()`. Because `dismiss()` from the button handler runs on the main thread, `isShowing()` is false by the time `serviceCall` runs again.

`onError` may arrive after the fragment has left its activity, since the request outlives the view. Building a dialog then would need a null context. The helper therefore returns early when `isAdded()` is false or `getContext()` is null. The adapter refresh itself reads through the application context and is guarded by a `mAdapter` null check, so it stays safe in that state. To avoid leaking a window when the view goes away with the dialog open, I add an `onDestroyView` override that dismisses `mRetryDialog` and clears it before calling super. `onDetach` keeps its current single job of clearing `mListener`.

The `onError` callback has no request code, unlike `onResponse`. This fragment starts only the event list request, so any error it receives is very probably that request's. Treating every error as "the category refresh failed" is reasonable here. If the fragment ever starts other requests, this would need to be revisited. The error string itself stays unused, as today, because it is likely technical and not meant for users.

Take two examples. First, the device is offline with three categories stored. Today `serviceCall` does nothing and the list is empty. With the change, the list shows the three stored categories, and the dialog says the saved categories are shown and offers Retry. Second, the device is online, the request fails, and the store is empty. Today the progress dialog closes and the list stays empty with no message. With the change, the progress dialog closes, the refresh still yields an empty list, and the dialog says the categories could not be loaded and offers Retry. If the retry succeeds, the response with code 6 refreshes the list as it always has.

The comments need updating along with the code. The class header now mentions the offline and failure behaviour. The `serviceCall` javadoc no longer says the adapter is never refreshed offline. The `onError` comment no longer says failures only close the progress dialog.

A test should pin down several things. Offline entry refreshes the adapter with the stored categories and shows exactly one retry dialog. A second error while that dialog is open does not add another. Retry calls the service again with the same ids. The two message variants follow the stored count, zero versus nonzero. A response with code 6 still dismisses progress and refreshes from the local table. The routing for a `Menu` response object stays independent of the code check, as it is now.

@@ -2,7 +2,9 @@
  * Shows event categories in a list and opens the events of a tapped category. When the view is
  * created, the fragment requests the configured event ids from ECEventService, with itself as
  * listener, and shows a progress dialog while online. The response with code 6 dismisses the
- * dialog and refreshes the adapter from the local category table, not from the response object. A
+ * dialog and refreshes the adapter from the local category table, not from the response object.
+ * When the device is offline or the request fails, the locally stored categories are shown and a
+ * dialog offers to send the request again. A
  * tap first checks that the category has local events, and shows a dialog when it has none. The
  * options menu hides both of its items but still wires a logout handler to the filter item.
  */
@@ -59,6 +61,14 @@
     private ListView mListView;
     private ArrayList<EventCategory> mEventsCategoryList = new ArrayList<>();
     /**
+     * The event ids of the last request, kept so the retry dialog can send the same request again.
+     */
+    private ArrayList<String> mRequestedEventIds = new ArrayList<>();
+    /**
+     * The retry dialog while it exists, so a second failure does not stack another one on top.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Set to this fragment in onCreate.
      */
     private VolleyResponseListener listener;
@@ -69,14 +79,68 @@
     }
 
     /**
-     * When offline, no request is sent and no progress dialog appears, so the adapter is never
-     * refreshed on this path.
+     * When offline, no request is sent and no progress dialog appears; the categories stored
+     * locally are shown instead and the user is offered to try again.
      */
     private void serviceCall(ArrayList<String> eventidList) {
+        mRequestedEventIds = eventidList;
         if (Utils.isOnline(getContext())) {
             showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
             ECEventService.handleRequestEventList(getActivity(), Utils.getFormattedString(eventidList), this);
-        }
+        } else {
+            showRetryDialog(showCachedCategories());
+        }
+    }
+
+    /**
+     * Refreshes the list from the categories stored locally. Reads categories through the
+     * application context, so the refresh does not depend on this fragment still being attached.
+     *
+     * @return the number of categories now shown
+     */
+    private int showCachedCategories() {
+        ArrayList<EventCategory> eventCategories = ORMEvents.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventCategoryList();
+        mEventsCategoryList = eventCategories;
+        if (mAdapter != null) {
+            mAdapter.refresh(eventCategories);
+        }
+        return eventCategories == null ? 0 : eventCategories.size();
+    }
+
+    /**
+     * Tells the user that the categories could not be updated and offers to send the same request
+     * again. Nothing is shown when the fragment is no longer attached or a retry dialog is already
+     * open.
+     */
+    private void showRetryDialog(int cachedCount) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = cachedCount > 0
+                ? "The categories could not be updated. The saved categories are shown. Check your connection and try again."
+                : "The categories could not be loaded. Check your connection and try again.";
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(com.jalnono.ecstaticresources.R.string.app_name_title))
+                .setMessage(message)
+                .setCancelable(true)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        serviceCall(mRequestedEventIds);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mRetryDialog.show();
     }
 
     public void bindViews() {}
@@ -243,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open retry dialog would outlive the view it belongs to.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the listener reference so the detached fragment no longer holds it.
@@ -251,18 +325,17 @@
 
     @Override
     public void onError(String error) {
-        // Failures only close the progress dialog; the list keeps whatever it showed before.
+        // Failures close the progress dialog, show the categories stored locally and offer to
+        // send the request again.
         dismissProgress();
+        showRetryDialog(showCachedCategories());
     }
 
     @Override
     public void onResponse(Object object, int who) {
         if (who == 6) { // event list request
             dismissProgress();
-            // Reads categories through the application context, so the refresh does not depend on
-            // this fragment still being attached.
-            ArrayList<EventCategory> eventCategories = ORMEvents.getInstance(MainApplication.getCurrent().getApplicationContext()).getEventCategoryList();
-            mAdapter.refresh(eventCategories);
+            showCachedCategories();
         }
         // Checked for every response, independent of the code test above: a Menu object opens the
         // main menu.
